The share sheet does not survive being recreated. After a configuration change such as a rotation, the channel list, description, config, payload and flags are gone, and the options sheet that comes back has never been given them. The user should get the same share options back after a configuration change. If the process was killed and the content can no longer be recovered, the sheet should close itself instead of returning empty. The host's callback must not be kept across recreation, because it can hold the old activity; hosts that still want it set it again.

The sheet keeps almost everything it needs in plain fields: `shareList`, `shareContent`, `shareConfig`, `payload`, `silent` and `showCancel`. `newInstance` assigns them directly on the object it builds, and only the source type goes into the arguments bundle. That works as long as this one object lives. When the activity is recreated, the system builds a second `ShareDialogFragment` through its empty constructor and restores only the arguments, so every one of those fields goes back to its initial value.

The second half of the problem is in `onCreateView`. It looks for a child under the tag "ShareOptionFragment" and returns the empty frame if one is found. After recreation the child fragment manager has already restored such a child, so the early return is taken. `configure` is called only on the path that creates a new child, which means the restored options fragment is never configured by this class. The guard is right when the same sheet object gets a second view, but wrong when the sheet itself is new.

Take a sheet opened with two `ShareChannel` elements plus one unrelated string in the list, and with `showCancel` set to false. On first display the present code filters out the string and configures the child with two channels and no cancel entry. After a rotation, the new object has `shareList` equal to null and `showCancel` equal to true. Even those values go nowhere, because the restored child is found and the method returns before `configure`.

The obvious idea is to put the remaining values into the arguments bundle next to `sourceType`. I decide against it. `shareList` is a `List<*>` and `payload` is `Any?`, so nothing in their types says they can be written to a bundle, and I would have to check whether the model classes are parcelable. A list of invite images could also be too large for saved state. Guessing wrong there means a crash at the moment the app goes to the background.

A `ViewModel` scoped to the fragment fits better. It keeps plain references across a configuration change, requires nothing of the stored types, and is cleared when the sheet is finally removed. The lifecycle classes come with the fragment library this class already builds on. The limit is that a `ViewModel` does not survive process death, so that case needs an answer of its own.

To have one thing to store, I group the six values into `ShareRequest`, whose defaults equal the present initial field values. A sheet built without `newInstance` therefore still passes null content, `silent` false and `showCancel` true to its child. `ShareRequestHolder` is the `ViewModel` and holds a nullable request. Both classes are internal and not private, because the default provider creates the holder by reflection and cannot reach a private nested class.

The listener deliberately stays outside the request. The web view share service builds its callback with an activity, so retaining the callback would keep a destroyed activity reachable and would deliver results to it. Nothing is lost compared with today, since the restored child does not receive the listener now either. A host that wants callbacks after recreation can find the sheet by its class name tag and call `setListener` before the view is created, which in practice means in its own `onCreate` after the super call.

`onCreate` is the right place for the handover, because it runs once for each new instance and before any view exists. With a null `savedInstanceState` the sheet is fresh, so it stores its request in the holder. With a non-null one the sheet has been rebuilt, so it asks the holder for the request that the previous instance stored. The dialog style is saved state in its own right, so a rebuilt sheet should always arrive with a non-null bundle.

For a rebuilt sheet I also have to deal with the restored child. Calling `configure` on it in place is tempting, but by then its own `onCreate` has already run, and at present `configure` is only ever called before `show`. I would rather not depend on a late call working. Removing the restored child and letting `onCreateView` create a new one keeps a single path by which an options fragment receives its data.

The removal uses `commitNowAllowingStateLoss` and not an ordinary queued transaction. A queued removal could run after the child fragment manager has moved the old child further, at which point its dialog exists and its dismiss handling could fire. That handling may well close the outer sheet too. Removing it synchronously in `onCreate`, after `super.onCreate` has restored the children, takes it away before it has a dialog. It also guarantees that the tag lookup in `onCreateView` finds nothing.

With that, the rotated example gives the expected result. The new object receives the same `ShareRequest` from the holder, the old child is gone, and `onCreateView` creates a new options fragment with the two channels and `showCancel` false. The existing guard stays meaningful: when the same sheet object merely gets a second view, `onCreate` does not run again, the configured child is still there, and no second one is shown.

Now take the same sheet after the process was killed. The bundle is non-null but the holder is new, so its request is null. The present code brings back an outer frame and an unconfigured child. The new code removes the child, sets `expired` and calls `dismissAllowingStateLoss`. That dismissal is queued, so `onCreateView` may still run once, and this is why it checks `expired` and returns the bare frame without opening options that have no content.

One consequence deserves a check in the options fragment. A new child repeats whatever that fragment does on its first start, which probably includes the lookup that can extend the channel list. For ordinary display that is what I want. Whether `silent` makes the fragment start something that should not run twice still has to be confirmed there. Any unsaved scroll position in the old child is also lost, which I accept.

A test should open the sheet with a mixed list and `showCancel` false, recreate the activity, and assert that exactly one options fragment exists under the tag, that it is a new instance, and that it carries the original channels and flag. A second test should set the holder's request to null before recreating, and assert that the sheet is gone afterwards. A third should set a listener, recreate, and confirm that the old listener is not passed on, while one set again before the view is created is.

@@ -3,9 +3,14 @@
  * options UI is a ShareOptionFragment that this fragment creates and shows through its child
  * fragment manager. Callers build it with newInstance, may call setListener, then call
  * showIfNotAdded. The source type travels in the arguments bundle and is read back in onAttach.
- * The channel list, description, config, payload and flags are kept in plain fields set by
- * newInstance. onCreateView hands all of them, with the listener, to the child fragment, so
- * setListener has to be called before the view is created for the callback to reach it.
+ * The channel list, description, config, payload and flags travel together as one ShareRequest
+ * set by newInstance. onCreate keeps it in a ViewModel, so the instance the system builds after a
+ * configuration change gets it back and opens a new options fragment from it. After process death
+ * the request is gone, and the restored sheet dismisses itself.
+ * onCreateView hands the request, with the listener, to the child fragment, so setListener has to
+ * be called before the view is created for the callback to reach it. The listener is not kept
+ * across recreation; a host that still wants it finds the sheet by its class name tag and sets it
+ * again.
  */
 package com.share.ui
 
@@ -16,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.share.model.ShareConfig
 import com.share.model.ShareDesc
@@ -28,23 +35,41 @@
 class ShareDialogFragment : BottomSheetDialogFragment() {
 
     private var sourceType: ShareSource? = null
+    private var request = ShareRequest()
     /**
-     * Kept untyped; in onCreateView only its ShareChannel elements reach the child fragment and
-     * any other elements are dropped.
+     * Kept out of the request on purpose: a callback can hold the activity it was made for, which
+     * must not outlive a configuration change.
      */
-    private var shareList: List<*>? = null
     private var listener: ShareOptionFragment.ShareOptionCallback? = null
-    private var shareContent: ShareDesc? = null
-    private var shareConfig: ShareConfig? = null
-    /**
-     * Through the service form this is a list of ShareInviteInfo or a PtActivityInfo, and it is
-     * passed to ShareOptionFragment unchanged.
-     */
-    private var payload: Any? = null
-    private var silent = false
-    private var showCancel = true
+    /** Set when this sheet was restored but its request could not be recovered. */
+    private var expired = false
+
+    /** Everything the options fragment is configured with, apart from source type and listener. */
+    internal class ShareRequest(
+        /**
+         * Kept untyped; in onCreateView only its ShareChannel elements reach the child fragment
+         * and any other elements are dropped.
+         */
+        val shareList: List<*>? = null,
+        val shareContent: ShareDesc? = null,
+        val shareConfig: ShareConfig? = null,
+        /**
+         * Through the service form this is a list of ShareInviteInfo or a PtActivityInfo, and it
+         * is passed to ShareOptionFragment unchanged.
+         */
+        val payload: Any? = null,
+        val silent: Boolean = false,
+        val showCancel: Boolean = true
+    )
+
+    /** Carries the request over to the next instance; not private, as it is made by reflection. */
+    internal class ShareRequestHolder : ViewModel() {
+        var request: ShareRequest? = null
+    }
 
     companion object {
+        private const val OPTIONS_TAG = "ShareOptionFragment"
+
         fun newInstance(
             sourceType: ShareSource?,
             shareList: List<*>?,
@@ -60,13 +85,15 @@
             // through ShareSource.valueOf.
             args.putInt("sourceType", sourceType?.value ?: 0)
             fragment.arguments = args
-            // These values are set as fields on this instance, not in the bundle.
-            fragment.shareList = shareList
-            fragment.shareContent = shareDesc
-            fragment.shareConfig = shareConfig
-            fragment.payload = payload
-            fragment.silent = silent
-            fragment.showCancel = showCancel
+            // These values are set on this instance, not in the bundle; onCreate retains them.
+            fragment.request = ShareRequest(
+                shareList = shareList,
+                shareContent = shareDesc,
+                shareConfig = shareConfig,
+                payload = payload,
+                silent = silent,
+                showCancel = showCancel
+            )
             return fragment
         }
 
@@ -120,6 +147,31 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog title bar, and the look comes from BottomDialogStyle.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        val holder = ViewModelProvider(this).get(ShareRequestHolder::class.java)
+        if (savedInstanceState == null) {
+            holder.request = request
+        } else {
+            restoreRequest(holder.request)
+        }
+    }
+
+    /**
+     * Takes over the request of the instance this one replaces, or dismisses the sheet when there
+     * is none left.
+     */
+    private fun restoreRequest(retained: ShareRequest?) {
+        // The restored options fragment was never configured. It is removed at once, before it
+        // gets a dialog, so that onCreateView can show a configured one.
+        val stale = childFragmentManager.findFragmentByTag(OPTIONS_TAG)
+        if (stale != null) {
+            childFragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+        }
+        if (retained != null) {
+            request = retained
+        } else {
+            expired = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -133,22 +185,24 @@
             // The frame has no content of its own and only gives the dialog a view.
             id = R.id.root
         }
-        // When the view is created again, the options fragment already exists under this tag, so a
-        // second one is not shown.
-        if (childFragmentManager.findFragmentByTag("ShareOptionFragment") != null) return root
+        // The dismissal of an expired sheet is still pending here, and it has no options to show.
+        if (expired) return root
+        // When this instance creates its view again, the options fragment already exists under
+        // this tag, so a second one is not shown.
+        if (childFragmentManager.findFragmentByTag(OPTIONS_TAG) != null) return root
         val fragment = ShareOptionFragment()
-        // Receives the config, payload and listener that the fields hold at this moment.
+        // Receives the request and the listener that are set at this moment.
         fragment.configure(
             sourceType,
-            shareList?.filterIsInstance<ShareChannel>(),
-            shareContent,
-            shareConfig,
-            payload,
-            silent,
-            showCancel,
+            request.shareList?.filterIsInstance<ShareChannel>(),
+            request.shareContent,
+            request.shareConfig,
+            request.payload,
+            request.silent,
+            request.showCancel,
             listener
         )
-        fragment.show(childFragmentManager, "ShareOptionFragment")
+        fragment.show(childFragmentManager, OPTIONS_TAG)
         return root
     }
 
